NeverItemsScreen accepts a pageInfo argument, but the product cards never see it. Whatever a caller passes, the card callbacks always report the page name "never items" and the page type "shopping preferences", so a host that describes its page differently gets wrong tracking without any sign of it.

The cards should report the page info the caller supplied, exactly as supplied and without the screen adding to it. Callers that leave the argument out should keep getting today's two entries. When the screen restarts itself, it should carry on with the page info it already settled on.

NeverItemsScreen takes a PageInfo and does almost nothing with it. The argument, or a new empty PageInfo when bit 2 of defaults is set, ends up in resolvedPageInfo, and from there it goes only to the restart registration. A few lines further down the function builds a second object, trackingInfo, puts "page name" and "page type" into it, and that second object is the one shared by every product card's callbacks. The parameter looks like the way to describe the hosting page, but it has no influence on what the cards report.

The cause is that two ideas of page info live side by side. One is resolved from the arguments and has no entries of its own when the caller omits it. The other has the useful entries but never looks at the arguments. Each half makes sense alone; together they mean the default is an empty object that nobody reads, and the object that is read cannot be set from outside. The existing comment above the function says as much, so this is plain from the code and needs no guess about intent.

Take a caller that passes a PageInfo with page name "search" and page type "browse", with defaults equal to 4 because only the modifier is left out. Under the present lines 4 & 2 is 0, so resolvedPageInfo is the caller's object, and then trackingInfo is built from scratch. The cards get "never items" and "shopping preferences". With the new lines resolvedPageInfo is again the caller's object, trackingInfo refers to that same object, and the cards get "search" and "browse".

The fix I want is to let the resolution step decide once and have everything after it use the result. The two fixed entries are a sensible description of this screen, so they belong in the default value of the parameter and not in an unconditional step after it. I move them into a small private method, defaultPageInfo, which the omitted branch calls in place of the bare constructor. trackingInfo then becomes simply the resolved page info.

The tempting smaller fix is to keep the two put calls and aim them at resolvedPageInfo. That is wrong in two ways. It would presumably overwrite a caller's own "page name" and "page type", which are the very entries a caller would want to set, and it would write into an object the caller owns and may be using elsewhere. A read-only use of the supplied object avoids both.

Another possibility is to merge: copy the caller's entries and fill in the two defaults where they are missing. These lines only ever construct a PageInfo and put into it, so a merge would rest on reading operations I would have to confirm first. It also gives a blurrier contract, because a caller who deliberately leaves out the page type would find one added. Using the supplied value whole, or the default whole, is easier to explain and easier to check.

The omitted case has to stay as it is today for the cards. With defaults equal to 2, the present code makes an empty resolvedPageInfo and a separate trackingInfo holding the two entries. The new code makes one object holding the same two entries, with the same keys and the same text, put in the same order. The cards therefore receive the same content as before, and the only thing that disappears is the empty object.

The restart path deserves the same care, since it calls the public function again. Today it captures restartPageInfo and passes it, but it also passes defaults unchanged. If the first call came in with defaults 6, the restart sees 6 & 2, which is 2, throws the captured object away and constructs another. The present comment above restartPageInfo admits this. While the resolved value fed nothing, that was merely odd; once it feeds the cards, a captured value that is always ignored is misleading.

So the restart should pass defaults with bit 2 cleared. For 6 that gives 4: the page info test fails, the captured object is taken, and the modifier test on bit 4 still succeeds, so the modifier behaves as it does now. For 2 it gives 0. When the caller supplied the page info, bit 2 is already clear and the mask changes nothing, so a restart hands over the caller's object as it does today.

There is one small consequence in the flags. On a first call with the argument omitted, the 0x70 bits of changed are cleared before they reach dirty. A restart that now goes down the supplied branch keeps those bits as they came in. In this function dirty probably serves only the trace event, which is worth a glance before merging, but it does not choose which page info is used, because that choice depends only on defaults.

Sharing the caller's object has a side that the fixed object did not have. Today each composition builds its own trackingInfo, so anything a callback might put into it would vanish at the next composition. With a supplied object, such additions would stay and be visible to the caller. The callbacks most likely only read it, but that still has to be checked where they are built. For the omitted case each call to defaultPageInfo returns a separate object, so two screens never share one by accident.

The existing caller I know of is NeverItemsFragment, which calls NeverItemsScreen directly. If it leaves the page info out, its cards report exactly what they do now. If it passes one, the cards start reporting that one, which is the point of the work, but it means its contents should be looked at: a bare PageInfo with no entries would now reach the cards without a page name. The signature itself does not move, so the call keeps compiling either way.

Several comments become false with this and have to follow. The description above NeverItemsScreen says the argument flows only into the restart call, the one beside trackingInfo says a new object is built on every composition, and the one in the restart block explains why the captured value is ignored. The overview at the top also says both restarts repeat the same arguments, which no longer fits the screen once its defaults are masked. I would rather say there which part is resolved than leave a near miss.

A test should compose the screen with one product and a PageInfo carrying distinctive values, trigger a card callback and check that exactly those values arrive and that the supplied object has gained no entries. A second case should omit the argument and expect "never items" and "shopping preferences". A third should force a restart of the screen in both situations and compare object identity across it: the caller's object in the first, and the originally built default in the second, which is where clearing bit 2 shows.

@@ -3,8 +3,11 @@
  * GridContent adds a full-row first item, then either a loading block or, once loaded, an empty
  * banner or count row followed by one card per product. EmptyListBanner is the public entry to the
  * private banner content, which lays out a bordered column of spacers, icon, title and
- * description. Both composables run inside a restart group and, when the composer returns a scope,
- * register a local restart class that calls the public function again with the same arguments.
+ * description. The page info handed to NeverItemsScreen is what its product cards report; only
+ * when it is omitted does the screen describe itself as the never-items page. Both composables run
+ * inside a restart group and, when the composer returns a scope, register a local restart class
+ * that calls the public function again: the banner with the same modifier and defaults, the screen
+ * with the page info it has already resolved.
  */
 package unnamed;
 
@@ -154,18 +157,38 @@
     }
 
     /**
-     * Reads uiState on every composition with no skip check; pageInfo flows only into the restart
-     * call, while the item callbacks use the locally built trackingInfo.
+     * Page info for callers that supply none: it names the never-items page and places it among
+     * the shopping preferences. Every call returns a separate object, so two screens that rely on
+     * the default never share one.
+     */
+    private static final PageInfo defaultPageInfo() {
+        PageInfo defaultInfo = new PageInfo();
+        defaultInfo.put("page name", "never items");
+        defaultInfo.put("page type", "shopping preferences");
+        return defaultInfo;
+    }
+
+    /**
+     * Reads uiState on every composition with no skip check.
+     *
+     * pageInfo describes the page that hosts the screen and is what the item callbacks report. A
+     * supplied value is used whole: the screen neither adds entries to it nor replaces any, so a
+     * caller that wants a page name or page type reported has to put them in. When pageInfo is
+     * omitted, defaultPageInfo() stands in for it.
+     *
+     * A restart keeps the page info this call resolved, whether it was supplied or defaulted.
      */
     public static final void NeverItemsScreen(NeverItemsUiState uiState, PageInfo pageInfo, Modifier modifier, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         ms3.h(uiState, "uiState");
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(48875792);
         int dirty;
         PageInfo resolvedPageInfo;
-        // Bit 2 of defaults means pageInfo was omitted: a new PageInfo is made and the 0x70 bits
-        // of changed are cleared; bit 4 likewise selects Modifier.Companion.
+        // Bit 2 of defaults means pageInfo was omitted: the never-items default is built and the
+        // 0x70 bits of changed are cleared; bit 4 likewise selects Modifier.Companion. This is the
+        // only place that chooses between the caller's page info and the default, everything below
+        // works with resolvedPageInfo.
         if ((defaults & 2) != 0) {
-            resolvedPageInfo = new PageInfo();
+            resolvedPageInfo = defaultPageInfo();
             dirty = changed & ~0x70;
         } else {
             resolvedPageInfo = pageInfo;
@@ -182,11 +205,9 @@
                     "com.acmegrocer.app.account.screen.NeverItemsScreen (NeverItemsScreen.kt:97)");
         }
         float horizontalPadding = UtilsKt.maxWidthPadding(composer, 0);
-        // A new PageInfo with the page name and page type entries is built on every composition
-        // and shared by every product card's callbacks.
-        PageInfo trackingInfo = new PageInfo();
-        trackingInfo.put("page name", "never items");
-        trackingInfo.put("page type", "shopping preferences");
+        // The resolved page info is shared by every product card's callbacks. It may be the
+        // caller's own object, so nothing is put into it here.
+        PageInfo trackingInfo = resolvedPageInfo;
         // The same columns value sizes GridCells.Fixed and every span function; for example 2
         // columns gives a two-column grid whose first, banner and count items each return
         // GridItemSpan(2).
@@ -251,9 +272,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Since defaults is passed unchanged, a restart with bit 2 set still makes a fresh
-            // PageInfo rather than reusing restartPageInfo: defaults 2 gives 2 & 2 != 0.
+            // The restart hands over the page info resolved above, so bit 2 is cleared to mark it
+            // as supplied; otherwise the restarted call would ignore restartPageInfo and build
+            // another default. The modifier bit is left alone: defaults 6 becomes 4, 2 becomes 0.
             PageInfo restartPageInfo = resolvedPageInfo;
+            int restartDefaults = defaults & ~2;
             final class NeverItemsScreenRestart extends n24 implements s13 {
                 NeverItemsScreenRestart() {
                     super(2);
@@ -266,7 +289,10 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int force) {
-                    NeverItemsScreenKt.NeverItemsScreen(uiState, restartPageInfo, restartModifier, restartComposer, rh6.a(changed | 1), defaults);
+                    // Restarts with the captured page info, which restartDefaults marks as
+                    // supplied, and with rh6.a(changed | 1).
+                    NeverItemsScreenKt.NeverItemsScreen(uiState, restartPageInfo, restartModifier, restartComposer, rh6.a(changed | 1),
+                            restartDefaults);
                 }
             }
             scope.updateScope(new NeverItemsScreenRestart());
